The settings tests check well that accepted input is saved, but say little about input that is refused or a dialog that is abandoned. A screen could show the right error and still save the change, or upload the report, and these tests would pass. Please cover the other half. A closed device picker, a wrong password for the PIN, a refused name or password change, a too-short assistant PIN, an unconfirmed delete and a too-short error description must each leave everything as it was. After a real password change, the old password must no longer sign in.

The tests here follow the successful path and read the outcome from a lasting place: a cloud login, a meta row, a report file. What they leave open is the opposite question, whether a step that is refused or abandoned really does nothing. A message on the screen shows that the app noticed the problem. It does not show that the app stopped before saving.

The error report test is the clearest example. It types "Too short", clicks send and expects the add_valid_description text. Then it moves on to a proper description. If the screen showed that text and uploaded the report as well, the present assertion would still hold, because the report files are only read at the end, and only for the good description.

The end of the password test has a similar gap. It checks the success message, the emptied field, the stored MD5 of "newpass34", and a cloud login with that MD5 giving status 1. Nothing asks what happens to "secret12" afterwards. A service that accepted both passwords would pass. One more login with the old password, expected to give anything but 1, closes that.

I want that login in a small helper, since the JSON body is long and I now need it four times. It takes the plain password, hashes it with Utils.md5 as the present line does, and returns the status. I compare the failing case with assertNotEquals against 1 and do not name a particular failure value, because these lines only establish that 1 means accepted. The call probably returns a response with a status for a refused login too; that is worth confirming on the first run.

For refused profile changes I prefer a separate test to extra checks inside the existing one. The cloud logins are the reason. Signing in from outside halfway through the password test might affect the session that the screen is using, and a later failure would then be hard to read. In its own test, all the refusals come first and the two logins come last, so nothing depends on the session after them.

That test records the stored name and password before it touches the screen and compares against those values after each refusal. I could compare with the literal MD5 of "secret12", but the recorded value says exactly what I mean, unchanged, and does not assume how sign-in fills the user object. The inputs are a name of "Al", a confirmation of "newpass35" against "newpass34", and a current password of "wrong12". At the end "secret12" has to give 1 and "newpass34" something else.

The settings screen gets its own test as well. Closing the device picker without a choice must leave both the label and the widget_device_id preference alone. Both are recorded first, because a fresh account may already show some default there and I do not want to guess it. Checking only the label would miss a preference written behind it, which is the value that probably matters to the widget.

For the PIN, the test tries three wrong passwords: "wrong12", "Secret12" and "secret123". The last two are close to the right one, differing in case and in one extra character, so a comparison that is too lax would show up. After each try the field must carry an error, the dialog must still be open and the text must be the one that stood there before. The dialog is then dismissed and the text is checked once more.

There is a trap in that loop. An error set on an EditText is not reliably removed by setText, so the error from the first try could satisfy the check for the second and third. I therefore clear it with setError(null) before each try. I also pass the tried password as the assertion message, so a failure names which of the three got through.

The assistant test already saves "1234" and reads it back from the va_mapping_deviceid_pincode meta row. That is the best moment to try a refused PIN, because there is now something to lose. With "56" entered, the dialog must stay open and the row must still read "1234". Under the present lines no short PIN is tried after the save, so an overwrite by a refused value would go unnoticed. I dismiss the dialog afterwards so that it does not sit over the delete step.

The delete step today clicks Yes straight away and waits for the count to fall to 1. I add a first round in which the confirmation is dismissed and the count must still be 2. Then the delete icon is clicked again and the existing confirmation goes ahead as before. I dismiss the dialog and do not look for a No button, because the only button id these lines use is idBtnYes. The idle call in between lets any wrongly started removal that sits on the looper run before the count is read.

For reports, the search through the files is now needed twice, so it becomes a helper that takes any number of texts and says whether a single file holds all of them. That keeps the present rule that the parts must stand together in one file. Take a device whose refused description is "Too short": before this, no assertion looks for it; now the test looks for a file with both "Too short" and that device_id, and must find none. The accepted description still has to be found with the device id and "Publishing to topic".

Two details matter there. The refused case can run before any report has been written, in which case listFiles may return null where the directory does not exist, so the helper treats that as no reports. In the accepted case this still fails the test, through assertTrue. Pairing the text with the device id also keeps a report from another account from confusing the answer, which a plain count of files would not do.

One limit remains: the refused report is looked for right after the message, so an upload that started late on another thread could slip past. I accept that, because a fixed wait would slow the test and still prove little. I also avoid repeating the search after the accepted send, since the uploaded log might itself mention earlier input. The existing checks all stay, and only the test code changes.

@@ -42,6 +42,8 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,41 @@
     }
 
     @Test
+    public void abandonedSettingsDialogsKeepTheWidgetDeviceAndThePinHidden() throws Exception {
+        Hub hub = Hub.account(1);
+        hub.online();
+        menu(hub, R.string.menu_app_settings);
+        TextView widget = hub.hub.findViewById(R.id.idTvSetDeviceForWidget);
+        String widgetText = widget.getText().toString();
+        String widgetDevice = SessionManagement.getStringValue(hub.hub, "widget_device_id", null);
+        widget.performClick();
+        ((android.app.AlertDialog) Hub.dialog()).dismiss();
+        AppHost.idle();
+        // Closing the picker without a choice leaves both the label and the preference alone.
+        assertEquals(widgetText, widget.getText().toString());
+        assertEquals(widgetDevice, SessionManagement.getStringValue(hub.hub, "widget_device_id", null));
+
+        TextView pin = hub.hub.findViewById(R.id.idTvShowAuthPIN);
+        String hidden = pin.getText().toString();
+        assertFalse(hidden.matches("\\d{6}"));
+        pin.performClick();
+        Dialog password = Hub.dialogWith(R.id.idEtGarageDoorName);
+        EditText field = password.findViewById(R.id.idEtGarageDoorName);
+        for (String wrong : new String[]{"wrong12", "Secret12", "secret123"}) {
+            // Cleared first, so that the error of the try before cannot pass for this one's.
+            field.setError(null);
+            field.setText(wrong);
+            password.findViewById(R.id.idBtnYes).performClick();
+            assertNotNull(wrong, field.getError());
+            assertTrue(wrong, password.isShowing());
+            assertEquals(wrong, hidden, pin.getText().toString());
+        }
+        password.dismiss();
+        AppHost.idle();
+        assertEquals(hidden, pin.getText().toString());
+    }
+
+    @Test
     public void editProfileChangesTheNameAndThePassword() throws Exception {
         Hub hub = Hub.account(1);
         hub.online();
@@ -113,9 +150,41 @@
         assertEquals("Password updated successfully.", Hub.message(true));
         assertEquals("", current.getText().toString());
         assertEquals(Utils.md5("newpass34"), Utils.getLoginUser().getPassword());
-        // A cloud login with the MD5 of the new password returns status 1.
-        assertEquals(1, hub.cloud("app_login", "{\"email_id\":\"" + hub.email + "\",\"password\":\"" + Utils.md5("newpass34") + "\"}")
-                .get("status").getAsInt());
+        // The cloud takes the new password from now on, and no longer the old one.
+        assertEquals(1, login(hub, "newpass34"));
+        assertNotEquals(1, login(hub, "secret12"));
+    }
+
+    @Test
+    public void refusedProfileChangesLeaveTheNameAndThePasswordAsTheyWere() throws Exception {
+        Hub hub = Hub.account(1);
+        hub.online();
+        String nameBefore = Utils.getLoginUser().getUser_full_name();
+        String passwordBefore = Utils.getLoginUser().getPassword();
+        menu(hub, R.string.menu_edit_profile);
+        EditText name = hub.hub.findViewById(R.id.idEtUserFullName);
+        name.setText("Al");
+        hub.hub.findViewById(R.id.idBtnUpdateUserInfo).performClick();
+        assertNotNull(name.getError());
+        assertEquals(nameBefore, Utils.getLoginUser().getUser_full_name());
+
+        EditText current = hub.hub.findViewById(R.id.idEtCurrentPassword);
+        EditText password = hub.hub.findViewById(R.id.idEtPassword);
+        EditText confirm = hub.hub.findViewById(R.id.idEtConfirmPassword);
+        current.setText("secret12");
+        password.setText("newpass34");
+        confirm.setText("newpass35");
+        hub.hub.findViewById(R.id.idBtnUpdatePassword).performClick();
+        assertEquals("Confirm Password entered do not match", Hub.message(true));
+        assertEquals(passwordBefore, Utils.getLoginUser().getPassword());
+        current.setText("wrong12");
+        confirm.setText("newpass34");
+        hub.hub.findViewById(R.id.idBtnUpdatePassword).performClick();
+        assertEquals("Your current password is not correct.", Hub.message(true));
+        assertEquals(passwordBefore, Utils.getLoginUser().getPassword());
+        // The logins come last, so that no step on the screen runs after a second sign-in.
+        assertEquals(1, login(hub, "secret12"));
+        assertNotEquals(1, login(hub, "newpass34"));
     }
 
     @Test
@@ -168,6 +237,22 @@
         AppHost.waitFor(() -> !pinDialog.isShowing());
         assertEquals("1234", meta(alexaId, "va_mapping_deviceid_pincode"));
 
+        // A PIN that is too short does not replace the saved one.
+        alexa.findViewById(R.id.btnAlexaSetPIN).performClick();
+        AppHost.idle();
+        AlertDialog shortPin = (AlertDialog) Hub.dialog();
+        ((EditText) shortPin.findViewById(R.id.pin_view)).setText("56");
+        shortPin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(shortPin.isShowing());
+        assertEquals("1234", meta(alexaId, "va_mapping_deviceid_pincode"));
+        shortPin.dismiss();
+
+        // Closing the confirmation keeps the integration; only the second round deletes it.
+        alexa.findViewById(R.id.idIvDelete).performClick();
+        Hub.dialogWith(R.id.idBtnYes).dismiss();
+        AppHost.idle();
+        assertEquals(2, list.getAdapter().getCount());
         alexa.findViewById(R.id.idIvDelete).performClick();
         Hub.dialogWith(R.id.idBtnYes).findViewById(R.id.idBtnYes).performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -184,21 +269,15 @@
         details.setText("Too short");
         hub.hub.findViewById(R.id.idBtnSendErrorReport).performClick();
         assertEquals(hub.hub.getString(R.string.add_valid_description), Hub.message(true));
+        // The refused description has not been uploaded for this device.
+        assertFalse(reported("Too short", "device_id: " + hub.deviceId));
 
         String description = "Door did not open at " + System.nanoTime();
         details.setText(description);
         hub.hub.findViewById(R.id.idBtnSendErrorReport).performClick();
         assertEquals(hub.hub.getString(R.string.send_error_report_message), Hub.message(true));
         assertEquals("", details.getText().toString());
-        File[] reports = new File(System.getProperty("standin.dir"), "reports").listFiles();
-        boolean found = false;
-        for (File report : reports) {
-            String text = new String(Files.readAllBytes(report.toPath()));
-            // Results are OR-ed across files, so a single report holding all three parts is
-            // enough.
-            found |= text.contains(description) && text.contains("device_id: " + hub.deviceId) && text.contains("Publishing to topic");
-        }
-        assertTrue(found);
+        assertTrue(reported(description, "device_id: " + hub.deviceId, "Publishing to topic"));
     }
 
     @Test
@@ -217,6 +296,32 @@
         WebView notes = hub.hub.findViewById(R.id.wv_agreement_text);
         assertEquals("https://connect.example/garage_app_ws/app_instruction/version_details/"
                 + Utility.appVersionCode(hub.hub) + ".html", Shadows.shadowOf(notes).getLastLoadedUrl());
+    }
+
+    /**
+     * Status of a cloud login as the hub's user with the MD5 of the password, 1 when accepted.
+     */
+    private static int login(Hub hub, String password) throws Exception {
+        return hub.cloud("app_login", "{\"email_id\":\"" + hub.email + "\",\"password\":\"" + Utils.md5(password) + "\"}")
+                .get("status").getAsInt();
+    }
+
+    /**
+     * Whether a single report file on disk holds all the parts; a missing directory holds none.
+     */
+    private static boolean reported(String... parts) throws Exception {
+        File[] reports = new File(System.getProperty("standin.dir"), "reports").listFiles();
+        if (reports == null)
+            return false;
+        for (File report : reports) {
+            String text = new String(Files.readAllBytes(report.toPath()));
+            boolean all = true;
+            for (String part : parts)
+                all &= text.contains(part);
+            if (all)
+                return true;
+        }
+        return false;
     }
 
     private static void menu(Hub hub, int item) {
